Asking to archive from the later-rounds interview sheet only works if an interview's settings were opened or the apply type was changed first. Otherwise the request publishes an empty state and no confirmation appears. The sheet's state also goes stale: when an updated application arrives, it keeps the old application and may keep showing the settings of an interview that has since been deleted. The archive confirmation should appear on the first request, and the sheet's state should follow the application currently stored, so that users never act on outdated content.

The sheet is driven by two streams. `actionData` tells the view to close, open the step-back dialog or redraw the list, while `stateData` holds an `InterviewState` with the configuration mode, the application, possibly one interview, and the archive confirmation flag. The first stream follows every stored application that has interviews. The second is only written by user actions, and both problems come from that difference.

The archive problem sits in `confirmArchive`, which assigns `stateData.value?.copy(isArchiveConfirmationVisible = true)`. The safe call avoids an exception but not the wrong result. If neither `onApplyTypeChanged` nor `showInterviewSettings` has run yet, the value is probably still null, so the expression is null and null is what gets published. Observers are notified with an empty state, and the flag that should open the confirmation never reaches them. The bottom sheet calls `viewModel.confirmArchive()` directly, so a user who opens the sheet and goes straight to archiving can hit this.

The second problem shows in `onApplyStatusChanged`. It stores the incoming application with `updateApplyStatusModel` and then picks an action, but it leaves `stateData` alone. Suppose the published state has mode 1, an application with interviews 7 and 8, and interview 7 as the one being edited. The user deletes interview 7, and an update arrives that contains only interview 8. Under the present lines the list action carries the new application, yet the state still has mode 1, the old application and interview 7. With the new lines, interview 7 is looked up in the new application, is not found, and the state becomes mode 0 with the new application and no interview.

For the archive case, take an application that has just been bound with no published state. Today `confirmArchive` publishes null. Afterwards it starts from a state with mode 0 and the result of `currentApplyStatus()`, and publishes that state with `isArchiveConfirmationVisible` set to true. Mode 0 is the natural starting point, because it is what `onApplyTypeChanged` already uses when no interview is selected. When a state does exist, `confirmArchive` still copies it, so an open interview stays open behind the confirmation as it does today.

I considered publishing a mode 0 state from `bindApplyStatus`, so that `confirmArchive` would always find something to copy. That would send the view a state at opening time that it does not get today, and I do not know that the sheet treats mode 0 as a neutral drawing instruction rather than as a request to show a form. Building the state only when the archive request comes in leaves the opening of the sheet as it is.

I also considered a new `ViewAction` for the confirmation. `InterviewState` already has a flag for it, so a second route would duplicate the meaning. A new subclass of a sealed class could also break an exhaustive `when` in the view. Staying with the existing flag keeps this contained in the view model.

For the stale state I want one function, `refreshState`, that takes the stored application and brings the published state in line with it. It returns early when nothing has been published, so an update alone never creates a state. Otherwise it looks for the edited interview by id in the new application. If the interview is found, the state is rebuilt in mode 1 with the updated `Interview` object, so a changed interview is shown with its new data. If it is not found, or none was selected, the state is rebuilt in mode 0.

The archive flag needs some care here. `confirmArchive` sets it to true, and nothing in that function ever sets it back. If `refreshState` copied the flag along, a confirmation the user had already cancelled could be announced again with the next update. Rebuilding the state gives the flag its default, probably false, which is also what happens today when interview settings are opened. The cost is that a confirmation that is open when the application changes is withdrawn. I accept that, because the question was asked about content that is no longer current, and the user can ask again.

That cost should not be paid when nothing has changed. So `refreshState` also returns early when the published `applyStatusModel` equals the incoming one. Binding the same application again then leaves the state, including an open confirmation, untouched. If `ApplyStatus` has no value equality, the check falls back to identity, and an equal application arriving as a new object then causes an additional redraw and withdraws an open confirmation.

The call belongs directly after `updateApplyStatusModel`, before the `when`, and not inside the branch for a non-empty list. An application with an empty list that is already at SPOKEN_TO_RECRUITER sends no action and does not close the screen. If the refresh only ran in the first branch, that case would keep the settings of a deleted interview on display. In the branch that closes the screen, the refresh is redundant but harmless, since `Close` follows in the same call. `bindApplyStatus` needs the call too, because it also changes which application the list shows.

Since `refreshState`, `onApplyTypeChanged` and `showInterviewSettings` would all construct the same two shapes of state, I put each shape into a small private function. This keeps the literals 0 and 1 in one place each, next to a comment that explains them. The comment in `deleteInterviewItem` that `stateData` stays unchanged remains true of that function itself, but it should now say that the following update drops the deleted interview. The comment about the empty list changing nothing has to be corrected as well, because the state may now change there.

Callers keep the same functions and parameters. What they notice is that the archive request now yields a real state, and that `state` can emit after an update or a new binding once something has been published. The sheet probably just redraws from each state, but it is worth checking that a repeated mode 1 state does not open a second settings view or overwrite half-entered input. `confirmArchive` now also reads `currentApplyStatus()` when there is no state, so it needs a bound application, which the sheet presumably always has by then.

Tests should pin down the first archive request on a bound application, expecting mode 0, the bound application and a visible confirmation. A second test should open interview 7, deliver an application without it and expect mode 0 with no interview, and a variant should deliver a changed interview 7 and expect mode 1 with the new object. Further cases are an update before any state exists, which must emit no state, an equal application arriving while the confirmation is open, which must leave it open, and a different one, which must withdraw it. The empty list at SPOKEN_TO_RECRUITER deserves its own case, since it refreshes the state without sending an action.

@@ -3,8 +3,11 @@
  * finishes the round or steps back. Each incoming apply status is stored and then, depending on
  * its interviews and status, either republished to the view or used to revert the application and
  * close. User actions are tracked first and then passed to use cases. ViewAction values on
- * actionData tell the view to close, show the step-back dialog or redraw the list. Most actions
- * read currentApplyStatus and unwrap its id with !!, so they need a bound status that has an id.
+ * actionData tell the view to close, show the step-back dialog or redraw the list. The state
+ * holds the interview whose settings are shown, if any, and whether the archive confirmation is
+ * visible. It stays empty until the user does something that needs it, and from then on it
+ * follows the stored apply status. Most actions read currentApplyStatus and unwrap its id with
+ * !!, so they need a bound status that has an id.
  */
 package com.stepstone.feature.appstepper.presentation.viewmodel
 
@@ -54,10 +57,13 @@
         }
 
         updateApplyStatusModel(applyStatus)
+        // Runs for every stored status, because an empty list can leave the screen open while the
+        // state still shows the settings of a deleted interview.
+        refreshState(applyStatus)
 
         // Example: after the last interview is deleted, an update arrives with an empty list and
         // some other status, so the status is set back to SPOKEN_TO_RECRUITER and the screen
-        // closes. An empty list that is already at SPOKEN_TO_RECRUITER changes nothing.
+        // closes. An empty list that is already at SPOKEN_TO_RECRUITER sends no action.
         when {
             applyStatus.interviews.isNotEmpty() -> actionData.value = ViewAction.ApplyStatusChanged(applyStatus)
             applyStatus.status != "SPOKEN_TO_RECRUITER" -> {
@@ -94,26 +100,69 @@
 
     public override fun bindApplyStatus(applyStatusModel: ApplyStatus) {
         super.bindApplyStatus(applyStatusModel)
+        // A state published for an earlier status must not outlive it.
+        refreshState(applyStatusModel)
         // Publishing the bound status lets the view draw its interview list right away.
         actionData.value = ViewAction.ApplyStatusChanged(applyStatusModel)
     }
 
     public override fun onApplyTypeChanged(applyType: ApplyType) {
         appStepperEventTrackingRepository.trackSubsequentInterviewApplyTypeChanged()
-        stateData.value = InterviewState(configurationMode = 0, applyStatusModel = currentApplyStatus())
+        stateData.value = stateWithoutInterview(currentApplyStatus())
     }
 
     private fun closeScreen() {
         actionData.value = ViewAction.Close
     }
 
+    /**
+     * Mode 0: no interview is selected. The archive confirmation is left at its default.
+     */
+    private fun stateWithoutInterview(applyStatus: ApplyStatus) =
+            InterviewState(configurationMode = 0, applyStatusModel = applyStatus)
+
+    /**
+     * Mode 1: carries the chosen interview for editing. The archive confirmation is left at its
+     * default.
+     */
+    private fun interviewSettingsState(applyStatus: ApplyStatus, interview: Interview) =
+            InterviewState(configurationMode = 1,
+                    applyStatusModel = applyStatus,
+                    interview = interview)
+
+    /**
+     * Brings an already published state in line with the given status. Settings stay open as long
+     * as their interview still exists, and show its updated data. An archive confirmation is
+     * withdrawn, because it was asked for content that is no longer current.
+     */
+    private fun refreshState(applyStatus: ApplyStatus) {
+        // Nothing has been published yet, so there is nothing that could be outdated.
+        val shownState = stateData.value ?: return
+        // An equal status brings no news, so an open confirmation may stay open.
+        if (shownState.applyStatusModel == applyStatus) return
+
+        val shownInterviewId = shownState.interview?.id
+        val updatedInterview = applyStatus.interviews.firstOrNull { it.id == shownInterviewId }
+        stateData.value = if (updatedInterview != null) {
+            interviewSettingsState(applyStatus, updatedInterview)
+        } else {
+            stateWithoutInterview(applyStatus)
+        }
+    }
+
+    /**
+     * Shows the archive confirmation on top of whatever the sheet shows now. Without a published
+     * state it starts from the current application with no interview selected.
+     */
     fun confirmArchive() {
-        stateData.value = stateData.value?.copy(isArchiveConfirmationVisible = true)
+        val shownState = stateData.value ?: stateWithoutInterview(currentApplyStatus())
+        stateData.value = shownState.copy(isArchiveConfirmationVisible = true)
     }
 
     fun deleteInterviewItem(interview: Interview) {
         appStepperEventTrackingRepository.trackDeleteInterview()
-        // Emits no ViewAction and leaves stateData unchanged.
+        // Emits no ViewAction and leaves stateData unchanged. Settings shown for this interview
+        // go away once an updated apply status arrives without it.
         markInterviewDeleted(interview.id)
     }
 
@@ -124,11 +173,7 @@
 
     fun showInterviewSettings(interview: Interview) {
         appStepperEventTrackingRepository.trackSettingsOpened()
-        // Mode 1 carries the chosen interview for editing. Mode 0, set when the apply type
-        // changes, carries no interview.
-        stateData.value = InterviewState(configurationMode = 1,
-                applyStatusModel = currentApplyStatus(),
-                interview = interview)
+        stateData.value = interviewSettingsState(currentApplyStatus(), interview)
     }
 
     /**
